An entry keeps its permissions only as the raw `ls` text, such as "-rw-r-----" or "-rwsr-xr-x". Any code that needs the numeric mode, or wants to know whether a file is set-user-id, set-group-id or sticky, has to re-parse those ten characters itself and get the 's', 'S', 't' and 'T' cases right.

The entry should expose its permission bits directly, as a number and as four-digit octal text. It should answer those three special-bit questions and signal clearly when the permission text is missing or malformed. The parcel format must stay as it is.

Today LsEntry stores the permission column as a plain string, `permissions`, copied straight from the Builder or read back from a Parcel. Nothing in the class interprets it. The class already turns the owner and group text into numbers through getUid() and getGid(), but the permission text, arguably the most structured part of an `ls` line, has no such helper. The program does have a separate `toNumericMode(entry.permissions)` step in FilePermission. That tells me callers do need the numeric form, and each one has to know how to get it from the string.

The decoding is easy to get subtly wrong. Plain bits are simple: position 1 is owner read, worth 0400, and position 9 is other execute, worth 01. The execute columns are overloaded. A lowercase 's' in the owner column means set-user-id plus execute. An uppercase 'S' means set-user-id without execute. The group column does the same for set-group-id, and the other column uses 't' and 'T' for the sticky bit. A caller that only checks for 'x' quietly loses execute on "-rwsr-xr-x", and one that only looks at case misses the special bits entirely. The entry is the natural owner of that rule, since it is the value that holds the parsed `ls` line.

I decode once, when the entry is built, into a new `public final int mode`. Public final fields are how this class already exposes everything else, so callers read `entry.mode` the same way they read `entry.size` or `entry.inode`. Around the field I add small methods for the common questions: getOctalMode() for four-digit text like "0640", and isSetUid(), isSetGid() and isSticky(). The bit values become public constants so callers can mask `mode` without magic numbers.

One alternative is to store the mode in the Builder and write it into the Parcel. I reject that. The Parcel constructor's comment warns that the read order must match writeToParcel exactly, and adding a field changes what an entry looks like on the wire. A sender and receiver built from different code would scramble every entry. Because `mode` is derived purely from `permissions`, I can leave writeToParcel and the read sequence untouched. Both constructors compute `mode = parseMode(permissions)` after the strings are assigned. In the Parcel constructor that happens after all reads, so the order of reads is unchanged. I add comments at both ends of the parcel code saying that mode is rebuilt rather than transmitted, so nobody later "fixes" the asymmetry.

Another alternative is computing the mode lazily in getter methods on every call. That would need a non-final cache field or repeated parsing, and it would break the pattern that every piece of data here is a final field fixed at construction. Parsing ten characters once per entry costs nothing.

The parser is a static helper, package-private so tests in the same package can call it on raw strings. It skips the type character at index 0, because `type` already carries that. It walks indices 1 through 9 and computes the plain bit for position i as `1 << (8 - i)`, so the owner read column gives 0400 and the last column gives 01. The column within the triad decides which letter is legal. The read column accepts 'r' or '-', and the write column accepts 'w' or '-'. The execute column accepts '-', 'x', the lowercase special letter and its uppercase form. The special letter is 's' in the first two triads and 't' in the last, and the special bit is MODE_SETUID, MODE_SETGID or MODE_STICKY by triad.

When the text cannot be read, I need a value that no real mode can take. Zero won't do, because "----------" legitimately decodes to 0. So the parser returns MODE_UNKNOWN, which is -1, for a null string, a string shorter than ten characters, or any character that does not belong in its column. Characters after the tenth are ignored on purpose. Toybox and some toolbox builds append '+', '.' or '@' for ACLs, security contexts or extended attributes, and those must not make the mode unknown.

That sentinel is an edge case for the helper methods. -1 has every bit set, so a plain `(mode & MODE_SETUID) != 0` would report a malformed entry as set-user-id, set-group-id and sticky all at once. Each special-bit method therefore checks `mode != MODE_UNKNOWN` first and returns false otherwise. getOctalMode() returns null for the unknown case instead of formatting -1. In the normal case it pads Integer.toOctalString to four digits, so plain modes read as "0644" rather than "644" and line up with special modes like "4755".

Two examples. For "-rw-r-----", which a parser test expects on a symlink entry, the present code has only the string and a caller must parse it. With the change, owner 'r' and 'w' give 0400 and 0200, group 'r' gives 040, and everything else is '-'. So `mode` is 0640, getOctalMode() returns "0640", and all three special-bit methods return false. For "drwxrwxrwt", typical of a shared temporary directory, the last column 't' adds both 01 and MODE_STICKY. The result is 01777, getOctalMode() returns "1777", and isSticky() is true.

A third case shows the uppercase form. "-rwSr--r--" decodes the owner execute column as set-user-id without execute. The result is 04000 | 0644 = 04644, octal text "4644". isSetUid() is true, and the owner execute bit 0100 is not set, which is what `ls` means by the capital letter.

Nothing existing changes for callers. The parcel bytes are identical, the Builder gains no setter, getUid() and getGid() are untouched, and toString() still prints only the path. FilePermission and LocalFile keep compiling and keep getting the same values. FilePermission could later switch from its own conversion to `entry.mode`, but that belongs in that file, not here. ToolBoxParser and ToyBoxParser need no change, because `mode` is derived from whatever they already pass to setPermissions. An entry built with no permissions at all simply gets MODE_UNKNOWN.

I also update the file's header comment and the Builder's Javadoc. The header should say that permission text is decoded into mode bits rebuilt on both sides of a Parcel. The Builder note should say that leaving setPermissions uncalled yields an unknown mode rather than 0, because a reader of the "Java default" paragraph could otherwise assume `mode` defaults to 0 like the other numbers.

A test should pin down several things. It should check the plain decoding ("-rw-r-----" to 0640) and each special letter in each case: 's' versus 'S' in the owner and group triads, and 't' versus 'T' in the last. It should check that trailing '+' or '.' are ignored, and that null, a nine-character string and a stray letter such as 'q' in a read column all give MODE_UNKNOWN. For the unknown case it should check that the special-bit methods return false and getOctalMode() returns null. Finally, a round trip through a Parcel should give the same `mode` on the far side, which confirms that rebuilding from `permissions` in the Parcel constructor matches the original entry.

@@ -2,7 +2,9 @@
  * Holds one parsed `ls` line as an immutable value that can be sent through a Parcel. Parsers fill
  * a Builder and call build(). writeToParcel() and the Parcel constructor must use the same field
  * order and encodings. getUid() and getGid() turn the owner and group text, which may be numeric
- * or a name, into ids.
+ * or a name, into ids. The permission text is also decoded into numeric mode bits, including the
+ * set-user-id, set-group-id and sticky bits. Those bits are never written to a Parcel; both
+ * constructors rebuild them from the permission text, so the parcel format stays the same.
  */
 package com.jrummyapps.android.roottools.commands;
 
@@ -23,6 +25,14 @@
       return new LsEntry[size];
     }
   };
+  /** Set-user-id bit of {@link #mode}, shown as 's' or 'S' in the owner execute column. */
+  public static final int MODE_SETUID = 04000;
+  /** Set-group-id bit of {@link #mode}, shown as 's' or 'S' in the group execute column. */
+  public static final int MODE_SETGID = 02000;
+  /** Sticky bit of {@link #mode}, shown as 't' or 'T' in the other execute column. */
+  public static final int MODE_STICKY = 01000;
+  /** Value of {@link #mode} when the permission text is missing or cannot be read. */
+  public static final int MODE_UNKNOWN = -1;
   public final String path;
   public final String permissions;
   public final String name;
@@ -36,6 +46,12 @@
   public final boolean directory;
   public final boolean symlink;
   public final char type;
+  /**
+   * Permission bits decoded from {@link #permissions}, as chmod takes them: 0644, 04755 and so on.
+   * Holds MODE_UNKNOWN when the text is missing or malformed. The file type is not part of these
+   * bits; see {@link #type}.
+   */
+  public final int mode;
 
   public static Builder builder() {
     return new Builder();
@@ -55,6 +71,7 @@
     directory = builder.directory;
     symlink = builder.symlink;
     type = builder.type;
+    mode = parseMode(permissions);
   }
 
   /**
@@ -77,6 +94,8 @@
     symlink = in.readByte() != 0;
     // The char is written with writeInt, so it is read back as an int and narrowed.
     type = (char) in.readInt();
+    // The mode is not part of the parcel; it is derived from the permission text read above.
+    mode = parseMode(permissions);
   }
 
   /**
@@ -110,6 +129,42 @@
       }
     }
     return gid;
+  }
+
+  /**
+   * Returns the mode as four octal digits, for example "0640" or "4755", or null when the
+   * permission text could not be read.
+   */
+  public String getOctalMode() {
+    if (mode == MODE_UNKNOWN) {
+      return null;
+    }
+    String octal = Integer.toOctalString(mode);
+    while (octal.length() < 4) {
+      octal = "0" + octal;
+    }
+    return octal;
+  }
+
+  /**
+   * Returns true if the set-user-id bit is set. An unknown mode has no bits set.
+   */
+  public boolean isSetUid() {
+    return mode != MODE_UNKNOWN && (mode & MODE_SETUID) != 0;
+  }
+
+  /**
+   * Returns true if the set-group-id bit is set. An unknown mode has no bits set.
+   */
+  public boolean isSetGid() {
+    return mode != MODE_UNKNOWN && (mode & MODE_SETGID) != 0;
+  }
+
+  /**
+   * Returns true if the sticky bit is set. An unknown mode has no bits set.
+   */
+  public boolean isSticky() {
+    return mode != MODE_UNKNOWN && (mode & MODE_STICKY) != 0;
   }
 
   @Override
@@ -138,11 +193,61 @@
     dest.writeByte(directory ? (byte) 1 : (byte) 0);
     dest.writeByte(symlink ? (byte) 1 : (byte) 0);
     dest.writeInt(type);
+    // mode is deliberately not written; the reading side rebuilds it from permissions.
+  }
+
+  /**
+   * Turns the nine permission characters that follow the type character into mode bits. 'r', 'w'
+   * and 'x' set the plain bits. In the execute column of the owner and group triads, 's' means the
+   * set-id bit together with execute and 'S' means the set-id bit alone; in the last triad 't' and
+   * 'T' do the same for the sticky bit. Characters after the tenth, such as '+', '.' or '@', are
+   * ignored. Returns MODE_UNKNOWN when the text is null, shorter than ten characters or holds a
+   * character that does not belong in its column.
+   */
+  static int parseMode(String permissions) {
+    if (permissions == null || permissions.length() < 10) {
+      return MODE_UNKNOWN;
+    }
+    int mode = 0;
+    for (int i = 0; i < 9; i++) {
+      char c = permissions.charAt(i + 1);
+      if (c == '-') {
+        continue;
+      }
+      int triad = i / 3;
+      int column = i % 3;
+      int bit = 1 << (8 - i);
+      if (column == 0) {
+        if (c != 'r') {
+          return MODE_UNKNOWN;
+        }
+        mode |= bit;
+      } else if (column == 1) {
+        if (c != 'w') {
+          return MODE_UNKNOWN;
+        }
+        mode |= bit;
+      } else {
+        int special = triad == 0 ? MODE_SETUID : triad == 1 ? MODE_SETGID : MODE_STICKY;
+        char set = triad == 2 ? 't' : 's';
+        if (c == 'x') {
+          mode |= bit;
+        } else if (c == set) {
+          mode |= bit | special;
+        } else if (c == Character.toUpperCase(set)) {
+          mode |= special;
+        } else {
+          return MODE_UNKNOWN;
+        }
+      }
+    }
+    return mode;
   }
 
   /**
    * Any setter that is not called leaves its Java default: null strings, 0 numbers, false flags
-   * and '\0' for type. ToolBoxParser never sets linkCount, so it stays 0.
+   * and '\0' for type. ToolBoxParser never sets linkCount, so it stays 0. The mode of the built
+   * entry is derived from the permission text; without setPermissions it is MODE_UNKNOWN, not 0.
    */
   public static final class Builder {
     String path;
